When the crash resolver cycles Bluetooth, scanning stays blocked until the adapter reports that it is on again. If that report never comes, recovery never ends and scans never resume. That happens if the adapter refuses to turn off, if it fails to turn back on, or if the state receiver was never registered. The recovery should end on its own after a bounded time. It should also end at once when switching the adapter off is refused. When it is given up, the adapter should be asked to come back rather than left off.

Today the resolver counts distinct addresses on API 18 and 19. When the count reaches MAX_DISTINCT_DEVICES, it sets recoveryInProgress, stops the scan and calls adapter.disable(). Only the state receiver ever clears that flag, and only when it sees STATE_ON. On STATE_OFF during a cycle the receiver calls adapter.enable(). The whole cycle therefore depends on two broadcasts arriving in order and on both adapter calls succeeding. The scanner asks isRecoveryInProgress() before it starts scanning, so a flag that never clears means scanning stops for the life of the process.

I can see three ways the flag gets stuck in the current lines. The first is when disable() returns false. The adapter then never leaves the on state, no STATE_OFF arrives, and since it is already on, no fresh STATE_ON arrives either. The second is when enable() in the receiver returns false, which leaves the adapter off with the flag set. The third is when start() was never called, so the receiver never runs at all. The header comment states that last dependency outright, but nothing guards against it.

I fix this in two layers. For the case I can detect right away, I check the return value of disable(). If the stack refuses to turn off, no state change will ever end the cycle, so I clear recoveryInProgress on the spot and log it. For everything else I add a time bound. When a cycle begins I record SystemClock.elapsedRealtime() in a new volatile field. isRecoveryInProgress() then compares the elapsed time against a new package-private constant of sixty seconds. Once the limit is passed, it gives the cycle up before answering. I use elapsedRealtime rather than wall-clock time so that changes to the system clock cannot stretch or shorten the wait.

Another approach would be to have the scanner set a timer, or post a delayed runnable that clears the flag. That would need a Handler and a Looper that the resolver does not have. It would also spread the cycle's lifetime across two classes. Checking lazily inside isRecoveryInProgress() fits better. The scanner already polls that method before each scan, so the check runs exactly when the answer matters, and no new threading is involved.

Giving up should not leave the adapter dark. The off broadcast may have been missed, or enable() may have failed the first time. So when the timeout fires I read adapter.getState(), and if it is STATE_OFF I call enable() once more. I clear the flag first. The STATE_ON that follows takes the existing branch and clears the flag again, which does no harm. A late STATE_OFF arriving after the give-up finds the flag false and is ignored, and by then the adapter has already been asked to come back. In the receiver I also log a failed enable(). I leave the cleanup to the timeout there rather than clearing the flag, so the code has only two places that decide a cycle has failed: the refused disable() and the timeout.

Ordering across threads matters a little. The receiver runs on the main thread, and the scan callbacks probably run elsewhere. I write recoveryStartedAt before setting recoveryInProgress to true. Because both fields are volatile, any reader that sees the flag true also sees the fresh timestamp. It can never pair a true flag with a stale start time and time out immediately. Two threads could race to give up the same cycle. The worst result is a duplicate log line and a second enable() on an adapter that is already coming up, which I accept.

Here is a concrete example. The threshold is reached at elapsed time 1000 ms, disable() succeeds, and the stack never reports STATE_ON. Under the present lines isRecoveryInProgress() returns true at 30000 ms, at 61000 ms and forever after. Under the new lines it still returns true at 30000 ms. At 61000 ms, which is 60000 ms after the start, it logs, asks the adapter to turn on if it is off, and returns false. The scanner can then start again.

A second example covers the case where disable() returns false at the moment the threshold is hit. Today recoveryInProgress stays true and every later check says a cycle is running, although nothing is happening. With the change the flag is cleared before notifyScannedDevice returns. The distinct-address set has already been emptied, so counting starts over from zero, and the next cycle can begin once the threshold is reached again.

For a normal cycle nothing visible changes. The STATE_OFF and STATE_ON broadcasts clear the flag well within the limit, and isRecoveryInProgress() answers exactly as before. notifyScannedDevice still reads the raw field inside its lock, so a stuck flag only holds off a new cycle until the next isRecoveryInProgress() call clears it. I also update the header comment. It should no longer claim that start() is required for the flag to ever become false, and it should describe the time bound. The new constant gets a short doc comment that explains why it exists.

A test should pin down three behaviours, driving elapsedRealtime through Robolectric's clock and using a shadowed adapter. If disable() reports false, the flag is false immediately. With the flag set and no broadcasts, isRecoveryInProgress() stays true just before RECOVERY_TIMEOUT_MILLIS and turns false at it, and enable() is called when the adapter is off. A normal off-then-on sequence still clears the flag without the timeout ever firing.

@@ -2,8 +2,9 @@
  * Counts the distinct device addresses seen in scans on API 18 and 19. When the count reaches
  * MAX_DISTINCT_DEVICES, it stops the given scan and turns the adapter off. Its state receiver then
  * turns the adapter back on and clears the recovery flag once the adapter reports on. start() must
- * have registered that receiver for the adapter to return and for isRecoveryInProgress to become
- * false.
+ * have registered that receiver for the cycle to end promptly. A cycle whose disable() is refused
+ * ends at once, and one that doesn't finish within RECOVERY_TIMEOUT_MILLIS is given up by
+ * isRecoveryInProgress, which then asks an adapter that is still off to come back.
  */
 package com.zenratec.connectplace.beacondetection.bluetooth;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.zenratec.connectplace.common.utils.Logger;
 
@@ -30,9 +32,16 @@
     private static final String TAG = "BluetoothCrashResolver";
     /** Distinct devices after which the 4.4 stack is cycled. */
     static final int MAX_DISTINCT_DEVICES = 1990;
+    /**
+     * Longest a cycle may take before it is given up, so a stack that never reports on again
+     * can't keep scans blocked for good.
+     */
+    static final long RECOVERY_TIMEOUT_MILLIS = 60000L;
 
     private final Context context;
     private final Set<String> distinctDevices = new HashSet<>();
+    /** Elapsed realtime at which the running cycle began; only meaningful while one runs. */
+    private volatile long recoveryStartedAt;
     /**
      * Written by the scan path and by the receiver, which can run on different threads, hence
      * volatile.
@@ -47,7 +56,10 @@
             // Only an off state reached during a cycle is turned on again; an off state reached
             // outside a cycle is left as it is.
             if (recoveryInProgress && state == BluetoothAdapter.STATE_OFF && adapter != null) {
-                adapter.enable();
+                if (!adapter.enable()) {
+                    // Left to the timeout, which gives the cycle up so scans aren't held back.
+                    Logger.w(TAG, "could not turn Bluetooth back on");
+                }
             } else if (state == BluetoothAdapter.STATE_ON) {
                 recoveryInProgress = false;
             }
@@ -65,7 +77,23 @@
     }
 
     public boolean isRecoveryInProgress() {
+        if (recoveryInProgress
+                && SystemClock.elapsedRealtime() - recoveryStartedAt >= RECOVERY_TIMEOUT_MILLIS) {
+            abandonRecovery();
+        }
         return recoveryInProgress;
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void abandonRecovery() {
+        Logger.w(TAG, "Bluetooth cycle did not complete in time, giving it up");
+        recoveryInProgress = false;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The off state may have been missed, for instance when start() was never called, or
+        // turning back on may have failed, so the adapter is asked once more to come back.
+        if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_OFF) {
+            adapter.enable();
+        }
     }
 
     @SuppressWarnings("MissingPermission")
@@ -85,9 +113,15 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             Logger.w(TAG, "too many distinct devices, cycling Bluetooth");
+            // The start time is written first so a reader that sees the flag also sees it.
+            recoveryStartedAt = SystemClock.elapsedRealtime();
             recoveryInProgress = true;
             adapter.stopLeScan(scanCallback);
-            adapter.disable();
+            if (!adapter.disable()) {
+                // The adapter won't go off, so no state change will end the cycle; it ends here.
+                Logger.w(TAG, "could not turn Bluetooth off, cycle abandoned");
+                recoveryInProgress = false;
+            }
         }
     }
 }
